The user detail screen handles its failure cases badly. A profile without a login crashes it on opening, even though the rest of the profile could be shown. The call button does nothing visible when the user has no phone number or the phone permission is refused, and the app crashes if nothing on the device can place calls.

Such a profile should open normally, with a short message that its history is unavailable, also on refresh. A call that cannot be made should say why, and permission should not be requested when there is no number.

I start with what happens on opening. onViewCreated decodes the profile from the arguments and passes user.userLogin!! to presenter.onCreate. The double bang tells me that the model allows a missing login, and the comment above it admits that the line throws in that case. So a null login is a state the type permits, and the answer to it today is a crash before updateProfile(user) has run.

That is harsher than the situation deserves. The login is needed to start the presenter, which is what fetches the history. The profile itself is already decoded at that point, and phoning reads only profile.phone. Someone who opens such a user could still read the details and place a call. MainActivity opens this screen with MangeUserCheckinFragment.newInstance(user), and I know of nothing on that line that vets the login first.

The call button has the opposite fault: it fails without a word. With the permission granted and profile.phone null, the safe call skips callTo. With an empty string, callTo runs but its TextUtils.isEmpty check skips everything. If the permission is missing below API 23, the inner if is false and nothing follows. If the user refuses the dialog, onRequestPermissionsResult only has a branch for a grant. In all of these the tap looks broken.

There is one loud failure in calling too. callTo starts an ACTION_CALL intent with no protection, and on a device where no app handles that action, a tablet without telephony for instance, startActivity throws ActivityNotFoundException. I catch exactly that type, because it has one clear meaning for the viewer. A broader catch would hide mistakes that ought to surface.

For the missing login I considered closing the screen with a message. I reject it because it takes away details that are perfectly readable, and because closing from inside onViewCreated means asking the host to change fragments while it is probably still attaching this one. Passing an empty string to the presenter is also tempting, but it would send a request for nobody and leave the outcome to the server. Not starting the presenter is the honest option.

If the presenter is not started, every path that reaches it has to know. I keep that in a private flag, historyAvailable, set in onViewCreated from the login. I could test profile.userLogin each time instead, but updateProfile replaces profile, so that answer could drift away from whether onCreate was really called. The flag records the fact I care about.

There are four such paths besides onCreate. The first request in onViewCreated becomes conditional and shows the message otherwise. loadMore quietly does nothing, since it runs repeatedly while scrolling and a message each time would be a nuisance. onRefresh shows the message again, because the viewer asked for something explicitly. It also sets isRefreshing to false, since no presenter reply will come to end the spinner. onDestroyView skips presenter.onDestroy, which probably assumes that onCreate has run.

For calling, I move the tap logic into callUser and let callTo own the checks that apply to every attempt. callTo looks at the number first and says so when it is empty, then checks the permission, then starts the call. An empty number goes straight from callUser to callTo, so the viewer is no longer asked to grant a permission for a call that cannot happen. Both the tap and the permission answer then report a missing number from one place.

A refusal comes in two forms that need different advice. If shouldShowRequestPermissionRationale returns true after a refusal, another tap will bring the dialog back, so a plain statement is enough. If it returns false, the system will most likely not ask again, and the only way forward is the app settings, so the message points there. An empty grantResults array means that the request was interrupted, not answered, and I keep that silent as it is today.

Take a profile with userLogin null and phone "5550100". Under the present lines, user.userLogin!! throws and the screen never appears. Under the new ones, historyAvailable is false, the presenter is left alone, updateProfile(user) runs and a toast reads "No check-in history: this user has no login." Tapping the call button with the permission granted still starts ACTION_CALL on tel:5550100.

Take next a profile with a login but with phone null, and the permission not yet granted on API 23 or later. At present the tap raises the system dialog, and if the viewer grants it, the safe call on profile.phone does nothing at all. With the change, no dialog appears and the viewer reads "This user has no phone number." For a user with both a login and a number, the presenter calls come in the same order as before and a granted call goes out with the same intent.

The messages are fixed English text in the companion object. The title on this screen probably comes from string resources, and these belong there eventually, but that means touching resource files along with their translations, which I keep apart from the behaviour. I use a toast because it needs nothing from the layout, and I go through activity?.let so that a message arriving after the fragment is detached is dropped.

I leave two things alone. The arguments!! and the Gson call stay strict, because if the profile cannot be decoded there is nothing to show, and that points to a programming mistake and not to a user with incomplete data. An empty but non-null login also still goes to the presenter as it does now. I have no ground in these lines to decide that it is invalid.

Tests should pin down the null login first: the view is created, neither onCreate nor getInOutHistory is called on the presenter, a refresh ends with the spinner off, and destroying the view does not reach presenter.onDestroy. For calling, they should cover a null and an empty number without any permission request, a refusal with and without the rationale flag, an empty result array that stays silent, and an ActivityNotFoundException that ends in a message. A profile with a login should still see onCreate before the first history request.

@@ -10,6 +10,7 @@
 package com.ralsatix.sunshinevisitor.presentation.ui.fragments.user
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.ralsatix.sunshinevisitor.R
@@ -45,6 +47,12 @@
      */
     private lateinit var profile: UserProfileModel
 
+    /**
+     * True once the presenter has been started with a login. A profile without a login has no
+     * history to ask for, so the presenter must not be used while this is false.
+     */
+    private var historyAvailable = false
+
     @Inject
     lateinit var presenter: ManageUserCheckinPresenter
 
@@ -66,13 +74,22 @@
 
     /**
      * Both arguments are ignored, because paging state is kept in the presenter. Each call fetches
-     * whatever page the presenter considers next.
+     * whatever page the presenter considers next. Without a history this stays silent, because
+     * scrolling calls it repeatedly.
      */
     override fun loadMore(page: Int, totalItemsCount: Int) {
-        presenter.getInOutHistory()
+        if (historyAvailable) {
+            presenter.getInOutHistory()
+        }
     }
 
     override fun onRefresh() {
+        if (!historyAvailable) {
+            // No reply will come from the presenter, so the spinner is stopped here.
+            getSwipeRefreshLayout()?.isRefreshing = false
+            showFailure(MESSAGE_NO_HISTORY)
+            return
+        }
         // resetParameters must run first so the fetch starts from the beginning instead of
         // continuing after the last page loaded.
         presenter.resetParameters()
@@ -172,37 +189,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        presenter.onDestroy()
+        // A presenter that was never started has nothing to clean up.
+        if (historyAvailable) {
+            presenter.onDestroy()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getComponent().inject(this)
         // The key is named ARG_USER_ID but holds the whole profile JSON written by newInstance.
-        // userLogin must be non-null, or the next line throws.
         val user = Gson().fromJson(arguments!!.getString(ARG_USER_ID), UserProfileModel::class.java)
-        presenter.onCreate(this, user.userLogin!!)
+        // Without a login the presenter is not started. The profile is still shown and the user
+        // can still be phoned.
+        val userLogin = user.userLogin
+        historyAvailable = userLogin != null
+        if (userLogin != null) {
+            presenter.onCreate(this, userLogin)
+        }
         updateProfile(user)
         // The list sits inside nestedScrollView, so its own nested scrolling and the base class
         // scroll listener are turned off. Paging is driven by the scroll listener set below
         // instead.
         recyclerView.isNestedScrollingEnabled = false
         unRegisScrollListener()
-        presenter.getInOutHistory()
+        if (historyAvailable) {
+            presenter.getInOutHistory()
+        } else {
+            showFailure(MESSAGE_NO_HISTORY)
+        }
 
         bt_call.setOnClickListener {
-            if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // Ask for permission
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    // Runtime permission requests exist only from API 23. The answer comes back in
-                    // onRequestPermissionsResult under REQUEST_PERMISSION_CALL.
-                    requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_PERMISSION_CALL)
-                }
-            } else {
-                profile.phone?.let {
-                    callTo(it)
-                }
-            }
+            callUser()
         }
 
         tvHistoryAppointment.setOnClickListener {
@@ -232,27 +250,70 @@
         }
     }
 
+    /**
+     * Phones the shown user, asking for CALL_PHONE first when it has not been granted yet.
+     */
+    private fun callUser() {
+        val phoneNumber = profile.phone ?: ""
+        val granted = ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+        if (granted || TextUtils.isEmpty(phoneNumber)) {
+            // callTo reports an empty number, so the permission is not requested for a call that
+            // cannot be made.
+            callTo(phoneNumber)
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            // Runtime permission requests exist only from API 23. The answer comes back in
+            // onRequestPermissionsResult under REQUEST_PERMISSION_CALL.
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_PERMISSION_CALL)
+        } else {
+            showFailure(MESSAGE_CALL_REFUSED)
+        }
+    }
+
+    /**
+     * Starts the call, or tells the viewer why it cannot be made.
+     */
     private fun callTo(phoneNumber: String) {
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            val uri = "tel:" + phoneNumber
-            val intent = Intent(Intent.ACTION_CALL)
-            intent.data = Uri.parse(uri)
-            // The permission is checked again so that ACTION_CALL starts only once it has been
-            // granted. An empty number does nothing.
-            if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return
-            }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showFailure(MESSAGE_NO_PHONE_NUMBER)
+            return
+        }
+        // The permission is checked again so that ACTION_CALL starts only once it has been
+        // granted.
+        if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            showFailure(MESSAGE_CALL_REFUSED)
+            return
+        }
+        val intent = Intent(Intent.ACTION_CALL)
+        intent.data = Uri.parse("tel:" + phoneNumber)
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no app that handles ACTION_CALL.
+            showFailure(MESSAGE_CALL_UNSUPPORTED)
+        }
+    }
+
+    private fun showFailure(message: String) {
+        activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused, so nothing is reported.
+        if (requestCode != REQUEST_PERMISSION_CALL || grantResults.isEmpty()) {
+            return
+        }
         // Only the first result is checked, because exactly one permission was requested.
-        if (requestCode == REQUEST_PERMISSION_CALL && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            profile.phone?.let {
-                callTo(it)
-            }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callTo(profile.phone ?: "")
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // The next tap on the call button can ask again.
+            showFailure(MESSAGE_CALL_REFUSED)
+        } else {
+            // The system will not ask again, so only the settings can help.
+            showFailure(MESSAGE_CALL_BLOCKED)
         }
     }
 
@@ -268,6 +329,12 @@
 
         private const val ARG_USER_ID = "user_id"
         private const val REQUEST_PERMISSION_CALL = 111
+
+        private const val MESSAGE_NO_HISTORY = "No check-in history: this user has no login."
+        private const val MESSAGE_NO_PHONE_NUMBER = "This user has no phone number."
+        private const val MESSAGE_CALL_REFUSED = "This app is not allowed to make phone calls."
+        private const val MESSAGE_CALL_BLOCKED = "This app is not allowed to make phone calls. Allow them in the app settings."
+        private const val MESSAGE_CALL_UNSUPPORTED = "This device cannot make phone calls."
     }
 
 }
